The group join flow spells the same sequence out four times: load follow data, then call ShareAction.send with a bare mode number. The direct join, rewards, token and NFT paths differ only in that number and in the follow-up. Error codes and source codes are bare numbers too, and a successful join is tracked with a flag saying its condition was unmet. Restructure this so the sequence exists once and every code and analytics outcome has a readable name. Callers must notice nothing: signatures, mode numbers, rerouting, callbacks and analytics events stay exactly as they are.

The direct join in requestAndJoin and the three public functions joinTokenGroup, joinNftGroup and joinRewardsGroup all have the same skeleton. Each calls requestJoin, receives rewardsHomeBean, and calls shareAction.send with the context, a mode number, the group, that bean, a follow-up lambda and an empty second lambda. Only the mode number and the follow-up lambda differ between the four, so a change to how send is called has to be repeated four times.

The numbers are the second problem. The call sites pass 0, 1, 2 or 3 as a positional argument, and what each one means is explained only in comments. If somebody copied the token block to start a new path and forgot to change the 2, the code would still compile and simply present the wrong flow. The error codes 101007, 200234 and 200235 are also plain literals, buried in a when that sits inside a lambda inside another lambda inside the requestJoin callback.

The third problem is trackJoinGroup, which takes two adjacent booleans, success and conditionUnmet. The success path calls it as trackJoinGroup(source, true, true), which literally says that the join succeeded and its condition was unmet. Nothing wrong is sent, because the function returns after the success event and never looks at the second flag. But two booleans allow four combinations where only three outcomes exist, and swapping the arguments would not be caught by the compiler.

For the repeated sequence I want one private function, sendWithFollowData, which takes the mode and a followUp lambda. It calls requestJoin and then send, running followUp in send's first callback and leaving the second callback empty, as all four copies do now. I pass the first callback as a lambda that calls followUp(), rather than handing followUp over directly. That keeps the argument a lambda literal, as it is today, so the call does not depend on how ShareAction declares that parameter.

The mode becomes a private enum, JoinMode, whose code property holds the number that send receives. I considered four Int constants, but sendWithFollowData would then still accept any integer. With the enum, only the four known modes can be passed. ShareAction still expects the number, so the conversion through mode.code happens in exactly one place, and the values stay 0 for join, 1 for rewards, 2 for token and 3 for NFT.

The follow-up could also live inside the enum, so that each mode knew which screen to open. I decide against that. The direct join needs communityId, source and both result callbacks, while the other three need only a context, so a shared signature would be awkward. Keeping the follow-up at the call site also leaves the difference between token and NFT easy to see: startWithSecondTab(context) for one and startWithSecondTab(context, 1, "") for the other.

The failure branch of the direct join deserves its own function, handleJoinFailure. In its present place it is so deeply nested that the routing decision is hard to find. Once extracted, it is a single when over exception.errorCode with the same three branches in the same order. Tracking still comes before the reroute or before onJoinFailed, and the NFT category is still asked about before the token category. That last order matters if a group could ever answer true to both questions.

One edge case has to survive this move. With 200234 or 200235, a group that is neither NFT nor token is tracked as an unmet condition but still ends in onJoinFailed. It would be tempting to treat everything that reaches onJoinFailed as another kind of failure, and that would change the analytics. I therefore keep the tracking call at the top of that branch, ahead of the category checks, and I carry the explanation over into the comment on the new function.

For the analytics outcome I use a second private enum, JoinResult, with SUCCESS, CONDITION_UNMET and OTHER_FAILURE. Each value carries the parameters of its event, so trackJoinGroup is left with the source check and one Tracker call. The strings are unchanged, including the spelling "unmeet", because whoever reads these events probably filters on the exact text. A property holding only the failure reason would have to be nullable for SUCCESS, and the function would need the success branch back.

This does mean that each parameter map is created once and reused, where a new one is built per event today. That would be a risk only if Tracker added entries to the map it is given. The success event already passes a mapOf with a single pair, which is a read-only singleton map on the JVM, so a Tracker that wrote into it would already fail on every tracked success. I consider the reuse safe for that reason.

The source codes appear in two places: the guard in trackJoinGroup tests against 1 and 2, and the when in trackDmGroupJoin maps 1 to "group" and 2 to "red_packet". Naming them SOURCE_GROUP and SOURCE_RED_PACKET ties the two together. The parameter itself stays an Int. Red packet navigation, the group profile screen, the social link handler and a share dialog all call checkAndJoin, so a new type there would reach into other files for little benefit.

As an example, take an NFT group, source 1, and a join that fails with 200234. Under the present lines, trackJoinGroup(1, false, true) sends status "failure" with failure_reason "unmeet", and joinNftGroup then calls send with 3. Under the new lines, trackJoinGroup receives 1 and JoinResult.CONDITION_UNMET, whose map holds the same two entries, and joinNftGroup passes JoinMode.NFT, whose code is 3. If the source is 0 instead, both versions send no join_group event and reroute in the same way.

A successful join with source 2 is the other case worth following. Today it calls trackJoinGroup(2, true, true), which sends only status "success", and then onJoinSuccess runs with chatRoomInfo. Afterwards it calls trackJoinGroup with 2 and JoinResult.SUCCESS, the event still has that single entry, and onJoinSuccess still runs after it. The only thing that disappears is the contradictory second flag.

Tests should pin the values that cross the boundary, since the compiler cannot check those. With a fake ShareAction, each path should send its own mode number, and its follow-up should run only when the first callback is invoked. For failures, the cases are 101007, then 200234 and 200235 for NFT, token and uncategorised groups, and one unrelated code, each checked for the event, the reroute and whether onJoinFailed is called. The header comment also has to change, because it lists the mode numbers that now belong to JoinMode.

@@ -2,10 +2,11 @@
  * Decides how a user joins a group and where they are sent when joining isn't possible.
  * checkAndJoin compares the group's point requirement with the user's total points. It then takes
  * one of two paths: the direct join through requestAndJoin, or the rewards flow. Each path first
- * loads follow data via requestJoin, then hands it to ShareAction.send with a mode number (0 join,
- * 1 rewards, 2 token, 3 NFT) and a follow-up callback. For the join path, joinImGroup's error
- * codes then decide whether to reroute to the rewards, NFT or token flow. Analytics events are
- * sent only for source 1 and 2.
+ * loads follow data via requestJoin, then hands it to ShareAction.send with the number of its
+ * JoinMode and a follow-up callback; sendWithFollowData does this for every path. For the join
+ * path, handleJoinFailure then decides by joinImGroup's error codes whether to reroute to the
+ * rewards, NFT or token flow. Analytics events are sent only for SOURCE_GROUP and
+ * SOURCE_RED_PACKET.
  */
 package groupjoin
 
@@ -33,6 +34,32 @@
  */
 object GroupJoinFlow {
 
+    // Source codes passed in by callers; any other source sends no analytics event.
+    private const val SOURCE_GROUP = 1
+    private const val SOURCE_RED_PACKET = 2
+
+    // Join error that reroutes to the rewards flow, whatever the group category is.
+    private const val ERROR_REROUTE_TO_REWARDS = 101007
+
+    // Join errors for unmet join conditions; the group category picks the flow.
+    private const val ERROR_CONDITION_UNMET = 200234
+    private const val ERROR_CONDITION_UNMET_ALT = 200235
+
+    /** The flows ShareAction.send can present; code is the mode number it receives. */
+    private enum class JoinMode(val code: Int) {
+        JOIN(0),
+        REWARDS(1),
+        TOKEN(2),
+        NFT(3)
+    }
+
+    /** The outcomes of a join request, each with the parameters of its analytics event. */
+    private enum class JoinResult(val params: Map<String, String>) {
+        SUCCESS(mapOf("status" to "success")),
+        CONDITION_UNMET(mapOf("status" to "failure", "failure_reason" to "unmeet")),
+        OTHER_FAILURE(mapOf("status" to "failure", "failure_reason" to "others"))
+    }
+
     /** Checks the group's join conditions against the user's points, then joins or opens the rewards flow. */
     fun checkAndJoin(
         context: Context,
@@ -70,52 +97,52 @@
         onJoinSuccess: (IMGroupOptResultBean) -> Unit,
         onJoinFailed: (SelnenorException) -> Unit
     ) {
-        // Follow data is loaded first; a load failure still continues, with null. The IM join
-        // happens only inside the first callback handed to send, and the second callback does
-        // nothing.
-        requestJoin(groupInfo) { rewardsHomeBean ->
-            shareAction.send(
+        // The IM join happens only in the follow-up, once send runs its first callback.
+        sendWithFollowData(context, shareAction, groupInfo, JoinMode.JOIN) {
+            joinImGroup(
                 context,
-                0,
                 groupInfo,
-                rewardsHomeBean,
-                {
-                    joinImGroup(
-                        context,
-                        groupInfo,
-                        communityId,
-                        { chatRoomInfo ->
-                            trackJoinGroup(source, true, true)
-                            onJoinSuccess(chatRoomInfo)
-                        },
-                        {
-                            // 101007 reroutes to the rewards flow, and 200234 or 200235 reroute by
-                            // group category. All three are tracked as an unmet condition, even
-                            // when an uncategorised group falls through to onJoinFailed.
-                            when (it.errorCode) {
-                                101007 -> {
-                                    trackJoinGroup(source, false, true)
-                                    joinRewardsGroup(context, shareAction, groupInfo)
-                                }
-                                // Join conditions of the group are not met: route to the matching page
-                                200234, 200235 -> {
-                                    trackJoinGroup(source, false, true)
-                                    if (groupInfo.groupCategoryIsNFT()) {
-                                        joinNftGroup(context, shareAction, groupInfo)
-                                    } else if (groupInfo.groupCategoryIsToken()) {
-                                        joinTokenGroup(context, shareAction, groupInfo)
-                                    } else {
-                                        onJoinFailed(it)
-                                    }
-                                }
-                                else -> {
-                                    trackJoinGroup(source, false, false)
-                                    onJoinFailed(it)
-                                }
-                            }
-                        })
+                communityId,
+                { chatRoomInfo ->
+                    trackJoinGroup(source, JoinResult.SUCCESS)
+                    onJoinSuccess(chatRoomInfo)
                 },
-                { })
+                { handleJoinFailure(context, groupInfo, shareAction, source, it, onJoinFailed) })
+        }
+    }
+
+    /**
+     * Tracks a failed join, then reroutes it or passes it to onJoinFailed. Unmet conditions are
+     * tracked as such even when an uncategorised group falls through to onJoinFailed.
+     */
+    private fun handleJoinFailure(
+        context: Context,
+        groupInfo: GroupInfo,
+        shareAction: ShareAction,
+        source: Int,
+        exception: SelnenorException,
+        onJoinFailed: (SelnenorException) -> Unit
+    ) {
+        when (exception.errorCode) {
+            ERROR_REROUTE_TO_REWARDS -> {
+                trackJoinGroup(source, JoinResult.CONDITION_UNMET)
+                joinRewardsGroup(context, shareAction, groupInfo)
+            }
+            // Join conditions of the group are not met: route to the matching page
+            ERROR_CONDITION_UNMET, ERROR_CONDITION_UNMET_ALT -> {
+                trackJoinGroup(source, JoinResult.CONDITION_UNMET)
+                if (groupInfo.groupCategoryIsNFT()) {
+                    joinNftGroup(context, shareAction, groupInfo)
+                } else if (groupInfo.groupCategoryIsToken()) {
+                    joinTokenGroup(context, shareAction, groupInfo)
+                } else {
+                    onJoinFailed(exception)
+                }
+            }
+            else -> {
+                trackJoinGroup(source, JoinResult.OTHER_FAILURE)
+                onJoinFailed(exception)
+            }
         }
     }
 
@@ -123,15 +150,8 @@
      * Mode 2; its callback opens the second tab of the trade screen with default arguments.
      */
     fun joinTokenGroup(context: Context, shareAction: ShareAction, message: GroupInfo) {
-        requestJoin(message) { rewardsHomeBean ->
-            val groupMessage = message
-            shareAction.send(
-                context,
-                2,
-                groupMessage,
-                rewardsHomeBean,
-                { SocialTradeMainActivity.startWithSecondTab(context) },
-                { })
+        sendWithFollowData(context, shareAction, message, JoinMode.TOKEN) {
+            SocialTradeMainActivity.startWithSecondTab(context)
         }
     }
 
@@ -140,15 +160,8 @@
      * arguments.
      */
     fun joinNftGroup(context: Context, shareAction: ShareAction, message: GroupInfo) {
-        requestJoin(message) { rewardsHomeBean ->
-            val groupMessage = message
-            shareAction.send(
-                context,
-                3,
-                groupMessage,
-                rewardsHomeBean,
-                { SocialTradeMainActivity.startWithSecondTab(context, 1, "") },
-                { })
+        sendWithFollowData(context, shareAction, message, JoinMode.NFT) {
+            SocialTradeMainActivity.startWithSecondTab(context, 1, "")
         }
     }
 
@@ -157,15 +170,8 @@
      * too few points.
      */
     fun joinRewardsGroup(context: Context, shareAction: ShareAction, message: GroupInfo) {
-        requestJoin(message) { rewardsHomeBean ->
-            val groupMessage = message
-            shareAction.send(
-                context,
-                1,
-                groupMessage,
-                rewardsHomeBean,
-                { openRewardsPage(context) },
-                { })
+        sendWithFollowData(context, shareAction, message, JoinMode.REWARDS) {
+            openRewardsPage(context)
         }
     }
 
@@ -221,6 +227,26 @@
         })
     }
 
+    /** Loads follow data, then sends it in the given mode; followUp runs in send's first callback. */
+    private fun sendWithFollowData(
+        context: Context,
+        shareAction: ShareAction,
+        groupInfo: GroupInfo,
+        mode: JoinMode,
+        followUp: () -> Unit
+    ) {
+        // A load failure still continues, with null. The second callback does nothing.
+        requestJoin(groupInfo) { rewardsHomeBean ->
+            shareAction.send(
+                context,
+                mode.code,
+                groupInfo,
+                rewardsHomeBean,
+                { followUp() },
+                { })
+        }
+    }
+
     /** Opens the rewards page in the in-app browser. */
     private fun openRewardsPage(context: Context) {
         SocialWebActivity.launch(
@@ -231,31 +257,20 @@
     }
 
     /** Tracks group join results for standard and red packet group types only. */
-    private fun trackJoinGroup(source: Int, success: Boolean, conditionUnmet: Boolean) {
-        // Any source other than 1 or 2 sends no event.
-        if (source != 1 && source != 2) {
+    private fun trackJoinGroup(source: Int, result: JoinResult) {
+        // Any source other than these two sends no event.
+        if (source != SOURCE_GROUP && source != SOURCE_RED_PACKET) {
             return
         }
-        if (success) {
-            Tracker.trackClickDetail("join_group", "join", mapOf("status" to "success"))
-            return
-        }
-        Tracker.trackClickDetail(
-            "join_group",
-            "join",
-            mapOf(
-                "status" to "failure",
-                "failure_reason" to if (conditionUnmet) "unmeet" else "others"
-            )
-        )
+        Tracker.trackClickDetail("join_group", "join", result.params)
     }
 
     /** Tracks DM group join actions for standard and red packet group types only. */
     private fun trackDmGroupJoin(groupTypeCode: Int, hasCondition: Boolean, meetCondition: Boolean) {
         // The else branch returns from the whole function, so unknown codes send nothing.
         val groupType = when (groupTypeCode) {
-            1 -> "group"
-            2 -> "red_packet"
+            SOURCE_GROUP -> "group"
+            SOURCE_RED_PACKET -> "red_packet"
             else -> return
         }
         // Order matters: no positive requirement gives "no_limit" even though such a join is
